Aggregate only accepts a set. Passing a lone member or a lone tuple, as in Aggregate([Time].[2004]), ends in "invalid call of function 'aggregate'!", although MDX treats a member or tuple as the set that contains just that item, and the same member in braces works. Query authors and tools that leave out the braces get an error for a valid expression.

A lone member, or a tuple of one member, should give exactly what the corresponding one-element set gives. A tuple of several members should still be rejected with today's error, and calls that pass a set must behave as before.

The function evaluates its first argument into arg1 and then asks one question: is the result type MDXResultType.XMLASet? Only then does anything useful happen. Whatever else the interpreter hands back goes straight to the closing throw, with the text "invalid call of function 'aggregate'!". So a member and a one-member tuple are refused for their shape alone, not because there is anything wrong with aggregating them.

That is stricter than MDX itself, where a member or a tuple used in the place of a set is read as the set holding only that item. The present code already knows the right answer for that case. When the set has size 1 and its tuple has one member, it returns that member unchanged, since there is nothing to combine. The gap is only that the unbraced spelling never gets as far as that rule.

Take a set written as {[Time].[2004]}. Its size is 1, the tuple's member list has size 1, and the result is the member [Time].[2004]. Now take Aggregate([Time].[2004]), and suppose the interpreter delivers the member object. Its result type is presumably not XMLASet, so today it reaches the final exception. With the new check it is an XMLAMember and arg1 is returned as it is, the same outcome as the braced form. If the interpreter delivers a Tuple with one member instead, the tuple check takes that member out and returns it.

I handle both shapes because I am not certain which one the interpreter produces for each spelling. A bare name probably becomes a member, and a name in parentheses may become either a member or a tuple. Checking for both makes the answer independent of that detail. I use instanceof rather than comparing result types, because XMLASet is the only constant of MDXResultType I can rely on here, while both XMLAMember and Tuple are types this class already works with.

One alternative is to wrap the lone item into a new XMLASet and let the set code run. That would depend on how such a set is built, and it would only create an object to be unpacked again at once. Another is to return a MeasureAggregateValue over a single member. That would make the unbraced call differ from the braced one, which is precisely the inconsistency I want to remove. Returning the member directly is both simpler and consistent.

The one-tuple set and the lone tuple now need the same rule, so I put it in a private helper, getOnlyMember. It returns the tuple's member when the member list has exactly one entry and throws otherwise. Today a one-tuple set with two members, such as {([Time].[2004], [Store].[USA])}, falls out of its branch and ends at the closing throw. With the helper the exception is raised earlier, but it is still an LNXMLAMDXException with the same text, the same byte 4, the same code 0xE0000007 and the same call node. A lone tuple ([Time].[2004], [Store].[USA]) also keeps that error, because picking one of its members would silently drop the other coordinate.

I keep the set test first and put the two new checks after it. Anything whose result type is XMLASet is therefore decided exactly where it is decided now, and the new checks only see arguments that fail today. An empty set still has size 0, so it goes to the else branch and is not confused with a lone item. The collection of several members, including keeping duplicates in set order, needs no change. Arguments that are neither set, member nor tuple still end in the closing exception.

The comments have to follow. The header says the argument is required to be a set, which stops being true, and the remark about a one-tuple set dropping through to the final error describes a path that no longer exists. I also mention the accepted shapes in the class description, since that is where someone looks first. Registration creates the function with a plain no-argument constructor, and nothing about that or the lower-case name needs to move.

A test should pin down that a lone member comes back as the same object, that a one-member tuple yields its member, and that both match the braced form. It should also check that a two-member tuple fails with the existing text and code, both alone and as the only tuple in a set, and that an empty set still produces an aggregate value rather than an exception. One case with an argument of another kind, perhaps a number, should confirm that the function has not become generally permissive.

@@ -1,8 +1,9 @@
 /*
- * Evaluates the Aggregate function's first argument and requires it to be a set. A set holding one
- * tuple of one member yields that member itself. Any other set must consist of single-member
- * tuples that all belong to one hierarchy, and those members are wrapped into a
- * MeasureAggregateValue. Every other input ends in an MDX exception raised with the call node.
+ * Evaluates the Aggregate function's first argument, which is a set, or a member or tuple standing
+ * for the set that holds nothing else. A member, a tuple of one member and a set holding one such
+ * tuple all yield that member itself. Any other set must consist of single-member tuples that all
+ * belong to one hierarchy, and those members are wrapped into a MeasureAggregateValue. Every other
+ * input ends in an MDX exception raised with the call node.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -25,6 +26,9 @@
 
 /**
  * Implements the <code>Aggregate.</code> function.
+ * <p>
+ * The argument may be a set, or a single member or tuple, which is read as the set that contains
+ * just this member or tuple.
  */
 class AggregateFunction implements MDXFunction {
     public String getLowerCaseName() {
@@ -38,17 +42,11 @@
         if (arg1.getResultType() == MDXResultType.XMLASet) {
             XMLASet set = (XMLASet) arg1;
             
-            // A one-tuple set whose tuple holds two or more members drops out of this branch and
-            // reaches the final error. An empty set takes the else branch, skips the loop and
-            // yields an aggregate over an empty list.
+            // A set of one tuple yields the tuple's member as is, and fails unless the tuple holds
+            // exactly one member. An empty set takes the else branch, skips the loop and yields an
+            // aggregate over an empty list.
             if (set.size() == 1) {
-                /*
-                 * a single tuple with a single member is returned as is
-                 */
-                Tuple t = set.get(0);
-                if (t.getMembers().size() == 1) {
-                    return (MDXResultCapable) t.getMembers().get(0);
-                }
+                return getOnlyMember(set.get(0), call);
             } else {
                 // Members are collected in set order, and duplicates are kept as they appear.
                 List measures = new ArrayList();
@@ -80,8 +78,34 @@
             }
         }
         
+        // a lone member stands for the set that holds only this member
+        if (arg1 instanceof XMLAMember) {
+            return arg1;
+        }
+        
+        // a lone tuple stands for the set that holds only this tuple
+        if (arg1 instanceof Tuple) {
+            return getOnlyMember((Tuple) arg1, call);
+        }
+        
         // everything else causes an error
         throw new LNXMLAMDXException("invalid call of function 'aggregate'!", (byte) 4,
                 "0xE0000007", call);
     }
+    
+    /**
+     * Returns the member of a tuple that makes up the whole set. There is nothing to combine in
+     * this case, so the member itself is the result.
+     *
+     * @throws LNXMLAMDXException if the tuple does not hold exactly one member
+     */
+    private MDXResultCapable getOnlyMember(Tuple tuple, CallNode call) throws LNXMLAException {
+        if (tuple.getMembers().size() != 1) {
+            // single-member tuple expected
+            throw new LNXMLAMDXException("invalid call of function 'aggregate'!", (byte) 4,
+                    "0xE0000007", call);
+        }
+        
+        return (MDXResultCapable) tuple.getMembers().get(0);
+    }
 }
